The localisation tool repeats the same readiness check in both getMessage overloads, each with its own temporary variable, so the rule for when a message lookup is attempted lives in two places that can drift apart. The dictionary lookup nests the whole method inside a context check and reaches an empty string through three separate branches, which makes its behaviour hard to follow. Please simplify both parts so each rule is stated once. Results must not change: null for unresolvable messages, an empty string for any dictionary miss or failure.

The tool has two jobs. It resolves i18n messages through the MessageInstance singleton, using a resource name and locale captured from the velocity context in init. It also reads values out of a business dictionary through DictUtil, using a language looked up in the context and a branch from CTPUtilTool. Both jobs are simple, but the code for each is more tangled than it needs to be.

Both getMessage overloads follow the same pattern. They start with a local temp set to null, test that key, resourceName and locale are all non-null, assign the singleton's result to temp inside the if, and return temp. The only difference is whether args is forwarded. The three-part condition is written out twice, and only the first copy carries the comment explaining it. If someone later decides, for example, that an empty resource name should also short-circuit, they have to remember to change both copies. That is the duplication I want to remove.

I considered having getMessage(key) delegate to getMessage(key, null). That would be shorter, but it would route the no-argument case through a different overload of the singleton's getMessage. I cannot be sure that passing a null argument array behaves the same as the plain overload. It probably formats the text, and a message containing literal braces or apostrophes could come out differently. So each overload keeps calling the singleton method it calls today. Only the guard is shared, through a small private predicate, canResolve, that takes the key and checks the two captured fields alongside it.

With the predicate in place, each overload becomes a guard clause that returns null, followed by a direct return of the singleton's result. The temp variable has no purpose once the early return exists. The explanatory comment moves onto the predicate, where it describes the single place the rule lives. The comment about args being forwarded unchanged stays beside the call that forwards them.

getMessageFromDict has a different kind of awkwardness. The whole body sits inside an if on cvc, with an else at the bottom that returns an empty string. Inside, a try block does the lookup, and there are three more ways to end up with an empty string: a null sub-dictionary, a null value, and the catch. Reading it, it takes effort to confirm that every path yields either the found value or an empty string.

I am splitting it into two concerns. A private lookupDictValue does the actual work: it reads the context, fetches the language under languageName, gets the branch, asks DictUtil for the sub-dictionary, and returns the value for the key. It returns null when either the dictionary or the entry is missing. The public method then only has to reject a missing context up front, call the helper inside the try, and turn null into an empty string in one place through emptyIfNull. The catch stays exactly as broad as before.

The helper declares throws Exception. The original try already catches Exception around getValueAt, getBranch and getSubDictByTypeName. Any of those may declare checked exceptions, probably getValueAt at least, so the helper must not swallow them itself. They have to propagate to the same catch in the caller. The cast of the context value to String also stays inside the helper. A non-String value under languageName therefore still throws ClassCastException, which still lands in the catch and still yields an empty string. The existing comments about languageName being a context key, and about failures turning into an empty string, move along with the code they describe.

The cast on subDict.get(key) is redundant because the map is declared Map<String, String>. In the helper I return the map lookup directly.

For the i18n side, take key "title" with resourceName "app" and a null locale, which is what happens when the context's getLocale returns null. Today the condition fails, temp stays null, and null is returned. Afterwards canResolve returns false and the guard returns null. With locale "zh_CN", both versions call mi.getMessage("app", "title", "zh_CN") and return whatever it returns, null included.

For the dictionary side, suppose the sub-dictionary is {"01": "Yes"}. A key of "01" returns "Yes" in both versions. A key of "02" today sets value to null and then replaces it with an empty string. Afterwards the helper returns null and emptyIfNull turns it into an empty string. If DictUtil returns null, today the method returns an empty string from inside the try. Afterwards the helper returns null and the same emptyIfNull produces an empty string. With no context, both versions return an empty string without touching DictUtil.

One edge worth noting: getMessage(null) with everything else configured still returns null without consulting the singleton, because the key check is part of the shared predicate. The same holds for getMessage(null, args). Nothing about argument order or which singleton overload is called changes, and init is left alone. The way the fields are populated, including the case where init is called without a context, behaves exactly as before.

No public signature changes. The class comment at the top still describes the behaviour accurately: null from the getMessage methods on a missing key, resource name or locale, and an empty string from the dictionary lookup on any miss or error. The Javadoc on getMessageFromDict also remains true. The new private methods get short Chinese Javadoc in the file's own style.

A test should pin down the behaviour being preserved. Both getMessage overloads should return null when init received something other than a CTPVelocityContext, and also when the key is null. They should forward to the correct singleton overload when everything is set. getMessageFromDict should return an empty string for no context, for a null sub-dictionary, for a missing key, and for a non-String language value in the context. It should return the stored value when the entry exists.

Overall this removes one duplicated condition and three scattered empty-string returns. It leaves every observable result as it is now, and gives each rule a single place where a future change would have to be made.

@@ -73,13 +73,11 @@
      */
     public String getMessage(String key)
     {
-        String temp = null;
-        // The message source is consulted only when all three values are non-null.
-        if (key != null && resourceName != null && locale != null)
+        if (!canResolve(key))
         {
-            temp = mi.getMessage(resourceName, key, locale);
+            return null;
         }
-        return temp;
+        return mi.getMessage(resourceName, key, locale);
     }
 
     /**
@@ -91,14 +89,13 @@
      */
     public String getMessage(String key, Object[] args)
     {
-        String temp = null;
-        if (key != null && resourceName != null && locale != null)
+        if (!canResolve(key))
         {
-            // args are handed to the message source unchanged, for it to fill into the message
-            // text.
-            temp = mi.getMessage(resourceName, key, locale, args);
+            return null;
         }
-        return temp;
+        // args are handed to the message source unchanged, for it to fill into the message
+        // text.
+        return mi.getMessage(resourceName, key, locale, args);
     }
 
     /**
@@ -111,39 +108,67 @@
      */
     public String getMessageFromDict(String key, String dictName, String dictType, String languageName)
     {
-        if(cvc != null)
-        {
-        	try
-        	{
-        		IContext context = cvc.getContext();
-        		// languageName is a context key, not a language. The value stored under it is the
-        		// language passed to DictUtil.
-        		String language = (String)context.getValueAt(languageName);
-        		String branch = CTPUtilTool.getBranch(context);
-        		Map<String, String> subDict = DictUtil.getSubDictByTypeName(dictType, dictName, language, branch);
-        		// A dictionary that cannot be found yields an empty string, like a missing key
-        		// below.
-        		if(subDict == null)
-        		{
-        			return "";
-        		}
-        		String value = (String)subDict.get(key);
-        		if(value == null)
-        		{
-        			value = "";
-        		}
-        		return value;
-        	}
-        	catch(Exception e)
-        	{
-        		// Any failure, including a non-String value under languageName, returns an empty
-        		// string instead of an exception.
-        		return "";
-        	}
-        }
-        else
+        if(cvc == null)
         {
         	return "";
         }
+        try
+        {
+        	// A missing dictionary and a missing key both yield an empty string.
+        	return emptyIfNull(lookupDictValue(key, dictName, dictType, languageName));
+        }
+        catch(Exception e)
+        {
+        	// Any failure, including a non-String value under languageName, returns an empty
+        	// string instead of an exception.
+        	return "";
+        }
+    }
+
+    /**
+     * 判断是否可以查询I18n资源：资源键、资源文件名称和语言类型都不为null
+     *
+     * @param key 资源键
+     * @return 三者都不为null时返回true
+     */
+    private boolean canResolve(String key)
+    {
+        // The message source is consulted only when all three values are non-null.
+        return key != null && resourceName != null && locale != null;
+    }
+
+    /**
+     * 从业务字典中查询key对应的值，字典或值不存在时返回null
+     *
+     * @param key 业务字典的key值
+     * @param dictName 字典名称
+     * @param dictType 字典类型
+     * @param languageName 情景数据中语言类型的关键字
+     * @return 业务字典的value值，取不到时返回null
+     */
+    private String lookupDictValue(String key, String dictName, String dictType, String languageName) throws Exception
+    {
+        IContext context = cvc.getContext();
+        // languageName is a context key, not a language. The value stored under it is the
+        // language passed to DictUtil.
+        String language = (String)context.getValueAt(languageName);
+        String branch = CTPUtilTool.getBranch(context);
+        Map<String, String> subDict = DictUtil.getSubDictByTypeName(dictType, dictName, language, branch);
+        if(subDict == null)
+        {
+        	return null;
+        }
+        return subDict.get(key);
+    }
+
+    /**
+     * 将null转换为空串
+     *
+     * @param value 原值
+     * @return value为null时返回空串，否则返回value
+     */
+    private String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
     }
 }
